The group-member, invited and rejected-invite lookups put the group id into the query string without escaping it. An id with characters such as '&', '=', '#', '+' or a space produces a broken or different request. The id should reach the server intact, the way search strings already do.

`searchParams` escapes the search string with `URLEncoder.encode(..., "UTF-8")`. The three group builders, `membersOfGroupParams`, `invitedToGroupParams` and `rejectedInviteParams`, concatenate `query.mGroupId` raw after `?groupid=`, `?invitedtogroupid=` and `?rejectedinvitetogroupid=`. The comment above the members builder admits the id must already be valid in a query string, but nothing checks that. For an id of "a&b", the members lookup requests "users?groupid=a&b". The server reads groupid as "a" plus a stray "b" parameter, so it returns the wrong members or none. An id of "x y" puts a literal space into the URL. Group code builds a `MembersOfGroupQuery` and hands it to this handler, so any such id breaks that list.

I want one small private helper that encodes a value, used by all three builders so they cannot drift apart. I will not copy the error handling from `searchParams`, which returns "" on failure. Here an empty suffix would turn a group lookup into the bare "users" request and return unrelated users. UTF-8 is always present, so the helper falls back to the raw value, which is today's behaviour. `userPath` stays as it is. `URLEncoder` does form encoding and turns spaces into '+', which is wrong inside a path segment, and its comment already describes its contract.

Null needs care. `URLEncoder.encode` throws on null, but today a null id becomes the text "null". So the helper returns null for null, and the concatenation still gives "?groupid=null". Ids made only of letters, digits, '.', '-', '*' and '_' come out unchanged. For example, "42" still gives "?groupid=42", so normal callers see the same URLs. I also need to update the comment in `membersOfGroupParams`, because it will no longer be true.

A test should check each builder. For example, "a&b" should give "?invitedtogroupid=a%26b" and "x y" should give "?groupid=x+y". A plain id and a null id should keep today's output.

@@ -290,9 +290,9 @@
 	 */
 	public final String membersOfGroupParams(MembersOfGroupQuery query)
 	{
-		// The group id is appended without encoding, so it must already be valid in a query
-		// string.
-		return "?groupid=" + query.mGroupId;
+		// The group id is URL-encoded, so any characters are allowed. For example, "a&b" becomes
+		// "?groupid=a%26b".
+		return "?groupid=" + encodeParam(query.mGroupId);
 	}
 	
 	/**
@@ -303,7 +303,7 @@
 	 */
 	public final String invitedToGroupParams(InvitedToGroupQuery query)
     {
-		return "?invitedtogroupid=" + query.mGroupId;
+		return "?invitedtogroupid=" + encodeParam(query.mGroupId);
 	}
 	
 	/**
@@ -314,6 +314,30 @@
 	 */
 	public final String rejectedInviteParams(RejectedInviteToGroupQuery query)
     {
-		return "?rejectedinvitetogroupid=" + query.mGroupId;
+		return "?rejectedinvitetogroupid=" + encodeParam(query.mGroupId);
+	}
+	
+	/**
+	 * Escape a value for use in a GET params string
+	 * 
+	 * @param value Raw value, may be null
+	 * @return Encoded value, or null if the value is null
+	 */
+	private static String encodeParam(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available, keep the raw value in the unlikely case it is not
+			return value;
+		}
 	}
 }
